The manual test driver reports very little about the hardware's response. It sends two TAL600 updates and discards whether the labels acknowledged them. If the connection attempt yields no channel, it still fires the updates. It also returns as soon as the second update is sent, so nobody can use it to check that pressing a label's button comes back through the callback.

I would like the driver to do three things. It should log each update's outcome. It should stop early with a clear message when no channel is obtained. And on request, through a system property, it should stay up for a bounded time until button presses have been reported.

Today `main` sets an `SDKCallbackImpl` that only logs. It calls `LSSdkApi.startClientSync` with a host from `ls.host`, a port from `ls.port` and a 3000 ms limit. It then calls `updateTagScreen_TAL600` for label 1 and label 2. The existing comment says both calls block up to 3000 ms waiting for the label to answer and that their boolean results are discarded. After the second call `main` simply returns.

That is thin for a driver whose whole purpose is manual checking against real labels. The update result is the only direct signal that a label took the new screen, and it is dropped. The person running the driver has to infer success from the label's display.

The channel id is passed on unchecked. When the connect attempt fails within its 3000 ms, `startClientSync` probably returns null, and the two updates then run against a null channel. At best that produces two failures that say nothing about the real cause.

The third gap is the one that matters most for a driver. The callback interface exists to report presses on the labels through `pushButtonCallback` and `pushButtonTAL600Callback`, yet `main` has no notion of waiting for them. Whether the process even stays alive after `main` returns depends on the SDK's own threads, which I would rather not rely on. There is also no bounded, observable end to such a session.

I want the wait to be opt-in, so that the default run behaves exactly as now. A new `ls.wait` property, read with `Long.getLong("ls.wait", 0L)` in the same style as the existing `Integer.getInteger("ls.port", 4001)`, gives the wait in milliseconds. Zero, the default, means no waiting.

To know when presses have arrived, the callback needs to signal `main`. A `CountDownLatch` held by `SDKCallbackImpl` fits this best: both push callbacks call `countDown`, and a small `awaitPresses(long)` wraps `await` with `TimeUnit.MILLISECONDS`. `main` already declares `InterruptedException`, so no new error handling appears.

I considered sleeping for `ls.wait` and just letting the logs speak. That would always run the full time and give no summary. The latch returns as soon as the expected presses arrive and reports whether they did. The expected count is two, one per updated label, passed to the constructor, so `main` keeps a reference to the callback instead of constructing it inline.

For the channel, I read host and port into locals so the error message can name them. If `channelId` is null, I log an error naming the host, port and the 3000 ms limit and return before any update. For the updates, I pass each call straight into `log.info` rather than assigning it to a `boolean`. That records the result without depending on whether the SDK returns a primitive or a wrapper.

The stale comments need mending. The file header now describes the counting, the logged results and `ls.wait`. The class Javadoc no longer claims the callback only logs. The comment above the updates no longer says the results are discarded.

There are a few edge cases. The latch counts press events, not distinct labels, so pressing label 1 twice satisfies it. The log message therefore speaks of two presses rather than both labels. Presses that arrive during the updates already count down, which is fine. A negative `ls.wait` behaves like zero because of the `> 0` check.

As an example, take a run with no properties against a reachable controller where both labels answer. Today it logs only the connect callback and exits silently. With the new lines it logs "label 1 updated: true" and "label 2 updated: true" and returns just as promptly.

As a second example, set `-Dls.wait=20000` and press each label once. The driver returns after the second press, logging the two push callbacks and "two button presses within 20000 ms: true". If nobody presses anything, it returns after 20000 ms with false.

A test should pin down that the latch releases after two push callbacks of either kind, and that `awaitPresses` returns false when fewer arrive within the timeout.

@@ -1,7 +1,9 @@
 /*
- * Manual driver for the SDK: it registers a callback that only logs each event, connects
- * synchronously to a host and port read from the ls.host and ls.port system properties with
- * built-in fallbacks, and sends two TAL600 screen updates over the returned channel.
+ * Manual driver for the SDK: it registers a callback that logs each event and counts button
+ * presses, connects synchronously to a host and port read from the ls.host and ls.port system
+ * properties with built-in fallbacks, sends two TAL600 screen updates over the returned channel
+ * and logs their results. When the ls.wait system property is set, it then waits up to that many
+ * milliseconds for two button presses before returning.
  */
 package com.elsatix.liansheng.sdk;
 
@@ -12,14 +14,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Test {
     private static final Logger log = LoggerFactory.getLogger(Test.class);
 
     /**
-     * Every method just logs its arguments at info level and sends nothing back, so button
-     * presses, alarms and voltage reports are observed but not answered.
+     * Every method logs its arguments at info level and sends nothing back, so button
+     * presses, alarms and voltage reports are observed but not answered. Button presses of
+     * either kind also count down a latch that main can wait on.
      */
     static class SDKCallbackImpl implements SDKCallback {
+
+        private final CountDownLatch presses;
+
+        SDKCallbackImpl(int expectedPresses) {
+            this.presses = new CountDownLatch(expectedPresses);
+        }
+
+        /**
+         * Blocks until the expected number of button presses has been reported or the timeout
+         * elapses, and returns true only in the first case.
+         */
+        boolean awaitPresses(long timeoutMillis) throws InterruptedException {
+            return presses.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         @Override
         public void connectCallback(String channelId, String ip, int port) {
@@ -34,6 +54,7 @@
         @Override
         public void pushButtonCallback(String channelId, byte labelAddr, LightMode lightMode, short num) {
             log.info("pushButtonCallback：{} {} {} {}", channelId, labelAddr, lightMode, num);
+            presses.countDown();
         }
 
         @Override
@@ -45,6 +66,7 @@
                     channelId, labelAddr, lightMode, num, ledLightModel_Special1, charIndex_SpecialLED1,
                     ledLightModel_Special2, charIndex_SpecialLED2, ledLightModel_Special3, charIndex_SpecialLED3
             );
+            presses.countDown();
         }
 
         @Override
@@ -64,16 +86,29 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        LSSdkApi.setCallback(new SDKCallbackImpl());
+        SDKCallbackImpl callback = new SDKCallbackImpl(2);
+        LSSdkApi.setCallback(callback);
 
         // Integer.getInteger reads the ls.port system property and falls back to 4001; the
         // connection attempt waits at most 3000 ms for the channel id.
-        String channelId = LSSdkApi.startClientSync(System.getProperty("ls.host", "192.168.224.53"), Integer.getInteger("ls.port", 4001), 3000L);
+        String host = System.getProperty("ls.host", "192.168.224.53");
+        int port = Integer.getInteger("ls.port", 4001);
+        String channelId = LSSdkApi.startClientSync(host, port, 3000L);
+        if (channelId == null) {
+            log.error("no channel to {}:{} within 3000 ms, skipping updates", host, port);
+            return;
+        }
 
         // Both calls pass a null timeout, so each blocks up to 3000 ms waiting for label 1, then
-        // label 2, to answer; the boolean results are discarded.
-        LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 1,  LightMode.RED, 1000, LEDLightMode.YELLOW, (byte) 7, LEDLightMode.RED, (byte) 5, LEDLightMode.RED, (byte) 7, null);
-        LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 2,  LightMode.GREEN, 9527, LEDLightMode.YELLOW, (byte) 7, LEDLightMode.RED, (byte) 7, LEDLightMode.RED, (byte) 5, null);
+        // label 2, to answer; each result is logged.
+        log.info("label 1 updated: {}", LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 1,  LightMode.RED, 1000, LEDLightMode.YELLOW, (byte) 7, LEDLightMode.RED, (byte) 5, LEDLightMode.RED, (byte) 7, null));
+        log.info("label 2 updated: {}", LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 2,  LightMode.GREEN, 9527, LEDLightMode.YELLOW, (byte) 7, LEDLightMode.RED, (byte) 7, LEDLightMode.RED, (byte) 5, null));
 
+        // ls.wait (milliseconds, default 0) keeps the driver alive until two button presses have
+        // been reported; with the default it returns right after the updates.
+        long waitMillis = Long.getLong("ls.wait", 0L);
+        if (waitMillis > 0) {
+            log.info("two button presses within {} ms: {}", waitMillis, callback.awaitPresses(waitMillis));
+        }
     }
 }
